The JSON that `query` and `queryByPage` return loses the column types of the rows it reads. Every value comes back as a string, so scripts have to convert numbers themselves. SQL NULL columns vanish from the row object, so "no value" cannot be told apart from "no such column". A BLOB column probably makes the whole query fail with an error. I'd like callers to be able to ask for typed values instead: numbers as JSON numbers, NULL as JSON null, and binary data as text. Existing scripts that don't ask must get exactly the output they get today.

The JSON-returning `query` opens the database through the activity and runs `rawQuery`. It then hands the cursor to `convertToJson`, whose comment states the current behaviour plainly. Every value is read with `getString`, so numbers arrive as strings. SQL NULL reaches `put` as null, which removes the key, so such columns are absent from the row object. `queryByPage` only computes `START` and `END` and then calls `query`, so it produces the same shape of output.

That shape is lossy in three ways. Take a row whose `id` column is INTEGER 7, whose `price` is REAL 2.5 and whose `note` is NULL. It comes back today as `{"id":"7","price":"2.5"}`. A script cannot tell that `id` is numeric without guessing, and it has no way to see that `note` exists at all. The third loss is harder. For a BLOB column, `getString` on an Android cursor probably throws rather than returning text. `convertToJson` catches only `JSONException`, so that exception would reach the `catch (Exception e1)` in `query`, and the caller gets "error - " plus the message instead of any rows.

I don't want to change the default. Scripts already depend on string values and on missing keys for NULL, and "Existing scripts that don't ask" must keep the same text. So the new behaviour is opt-in through a new args key. I'm calling it `typed` and reading it the same way `db` is read: `args.getString(TYPED, "false")` compared case-insensitively with "true". The file already relies on the `getString(key, default)` form. There is no boolean getter in use that I could lean on. Any value other than "true", including a missing key, keeps today's output.

The per-column work moves into a small private helper, `putColumn`. It takes the JSON object, the cursor, the column index and the flag. When the flag is off, it does exactly what the old inner line did: `json.put(cursor.getColumnName(i), cursor.getString(i))`. The untyped path is therefore the same code as before, only called through the helper. When the flag is on, it switches on `cursor.getType(i)`. For `FIELD_TYPE_NULL` it puts `JSONObject.NULL`, so the key stays and serialises as `null`. For `FIELD_TYPE_INTEGER` it puts `getLong`. For `FIELD_TYPE_FLOAT` it puts `getDouble`. For `FIELD_TYPE_BLOB` it puts the bytes as Base64 text. Strings, and anything unexpected, fall back to `getString`.

With the flag on, the example row becomes `{"id":7,"price":2.5,"note":null}`. With the flag off, it is still `{"id":"7","price":"2.5"}`.

For the blob encoding I'm using `Base64.encodeToString(bytes, Base64.NO_WRAP)`. `Base64` is already imported for `uploadDB`, so there is no new import. That method uses `Base64.DEFAULT`, which inserts line breaks every 76 characters. That suits a request body but would put `\n` sequences into a JSON value a script has to decode. `NO_WRAP` gives a single clean string. `getBlob` can return null only for a NULL cell, and that case is caught by the NULL branch first, so the encode call never sees null.

Floating point needs one edge case handled. `JSONObject.put(String, double)` throws `JSONException` for NaN and infinities. SQLite can store an infinity, for example from a literal like 1e999. If that exception escaped, the existing catch in `convertToJson` would stop at that row and return a truncated array. That is worse than a slightly less typed value. So the float branch checks `Double.isNaN` and `Double.isInfinite` and falls back to `getString` in those cases, which gives whatever text SQLite produces for that value.

Integers go through `getLong`, which is exact for SQLite's 64-bit integers. A script that parses the JSON into double-precision numbers can lose precision above 2^53. That is a property of the consumer, and callers who care can leave `typed` off and keep exact strings. I'll say as much in the comment rather than try to second-guess it in code.

I considered applying the flag to `recordsToCtx` too, since it has its own copy of the same row loop. That method belongs to the other group, the one that goes through `UMDataBase.openDB` with a `dbfile`. It writes rows into the context, possibly through `XJSON`. How `XJSON` treats `JSONObject.NULL` would still have to be checked. Keeping the option to the group that returns JSON text keeps the change contained and its effect easy to state. `queryByPage` gets it for free, because it forwards `args` to `query` with only `START` and `END` added. Only its javadoc needs a line describing the new parameter, next to `pageIndex` and `pageSize` and in the same language as that block.

Other places need updating too. `convertToJson` gains a `boolean typed` parameter, and its single caller inside `query`'s try block passes the flag it read. `convertToJson` is private, so no outside code can depend on the old signature. Its comment currently says every value is read with `getString` and NULLs drop out, which becomes false when the flag is set, so I'm rewriting it to point at the helper. The helper's own comment states both behaviours. The javadoc on `query` gains a sentence on the option, and a short comment goes where the flag is read. A new constant `TYPED` joins the other key names such as `SQL` and `VERSION`, with a comment in the same style saying what it means.

`Cursor.getType` and the `FIELD_TYPE_*` constants need API level 11. The app's minimum SDK is probably already above that, but it still has to be checked against the build configuration. The string-only path calls nothing new, so callers who never set the flag are unaffected even on an old device.

Nothing else in `query` changes. The range handling with `START`, `END`, `START_IDX` and `END_IDX`, the subselect wrapping with `limit`, and the error strings stay as they are. The closing of cursor and database in `finally` is also untouched. A `JSONException` from the helper is declared with `throws` and still lands in the existing catch in `convertToJson`, so its "keep the rows built so far" behaviour holds for both modes.

A test should pin down a table with INTEGER, REAL, TEXT, NULL and BLOB columns. Without `typed`, the output must match today's: all strings, no NULL key. A table without a BLOB column is needed for that case, since the BLOB case probably errors today. With `typed` set to "true" or "TRUE", the output should carry numbers as numbers, `null` for the NULL column, and Base64 for the blob that decodes back to the stored bytes. A value such as "yes" must behave like no key. One row holding an infinite REAL should come back as a string value rather than truncating the array. `queryByPage` with `typed` should return typed rows for the right page.

@@ -60,6 +60,12 @@
 	private static final String END = "end";
 	private static final String VERSION = "version";
 	
+	/**
+	 * Key read by query, and so by queryByPage. Only "true", in any case, turns it on: values then
+	 * keep their SQLite type in the JSON rows. Any other value, or no key, gives strings as before.
+	 */
+	private static final String TYPED = "typed";
+	
 	
 	/**
 	 * Ignores args and closes whatever database UMDataBase currently holds.
@@ -327,7 +333,9 @@
 	/**
 	 * Returns the rows as JSON array text, optionally cut to a row range. An empty sql returns an
 	 * error string. openOrCreateDatabase creates a missing file, so a query against an unknown db
-	 * fails inside the try and comes back as "error - message".
+	 * fails inside the try and comes back as "error - message". With "typed" set to "true",
+	 * numbers come back as JSON numbers, NULL as JSON null and blobs as Base64 text; otherwise
+	 * every value is a string and NULL columns are left out of the row.
 	 */
 	public static String query(UMEventArgs args){
 		RTHelper.enterService(UMSQLite.class, "query", args);
@@ -347,6 +355,9 @@
 
 			long s = args.getLong(START, 0);
 			long e = args.getLong(END, 0);
+			// With typed set to "true" (any case), values keep their SQLite type in the JSON rows;
+			// anything else, or no key, keeps every value a string as before.
+			boolean typed = "true".equalsIgnoreCase(args.getString(TYPED, "false"));
 			
 			// When present, the 0-based keys override START and END. A present key that cannot be
 			// read becomes -1 + 1 = 0, which means "not set".
@@ -379,7 +390,7 @@
 				}
 				
 				cursor = sqlDB.rawQuery(newSql, null);
-				JSONArray jsonArray = convertToJson(cursor);
+				JSONArray jsonArray = convertToJson(cursor, typed);
 				cursor.close();
 				sqlDB.close();
 				result = jsonArray.toString();
@@ -405,6 +416,7 @@
 	 * @param args.sql 按页查询的sql 语句，不能为空,如：select * from a
 	 * @param args.pageIndex 页号， 按pageSize大小分页,默认为0
 	 * @param args.pageSize 页大小，记录条数,默认为15
+	 * @param args.typed 为true时按列类型返回值：整数、小数为数字，空值为null，二进制为Base64字符串；默认为false，所有值为字符串
 	 * @returnvalue  JSONArray字符串
 	 * @example-lite
 	 * <umc:operation xpath="umDataSQLite.queryByPage($args)" var="itemlist">
@@ -771,18 +783,56 @@
 	}
 	
 	/**
-	 * A null cursor gives an empty array. Every value is read with getString, so numbers arrive as
-	 * strings. SQL NULL reaches put as null, which removes the key, so such columns are absent
-	 * from the row object. A JSONException keeps the rows built so far.
-	 */
-	private static JSONArray convertToJson(Cursor cursor){
+	 * Puts column i of the current row into json under its column name. Without typed, the value
+	 * is read with getString, so numbers arrive as strings, and SQL NULL reaches put as null,
+	 * which removes the key. With typed, integers become long and floats double, SQL NULL becomes
+	 * JSONObject.NULL so the key stays, and blobs become Base64 text without line breaks. A NaN
+	 * or infinite float, which put would reject, falls back to its string form. Integers are
+	 * exact here, but a reader that parses JSON numbers as doubles may round values above 2^53.
+	 */
+	private static void putColumn(JSONObject json, Cursor cursor, int i, boolean typed) throws JSONException{
+		String name = cursor.getColumnName(i);
+		if(!typed){
+			json.put(name, cursor.getString(i));
+			return;
+		}
+		switch(cursor.getType(i)){
+		case Cursor.FIELD_TYPE_NULL:
+			json.put(name, JSONObject.NULL);
+			break;
+		case Cursor.FIELD_TYPE_INTEGER:
+			json.put(name, cursor.getLong(i));
+			break;
+		case Cursor.FIELD_TYPE_FLOAT:
+			double d = cursor.getDouble(i);
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				json.put(name, cursor.getString(i));
+			}else{
+				json.put(name, d);
+			}
+			break;
+		case Cursor.FIELD_TYPE_BLOB:
+			byte[] blob = cursor.getBlob(i);
+			json.put(name, Base64.encodeToString(blob, Base64.NO_WRAP));
+			break;
+		default:
+			json.put(name, cursor.getString(i));
+			break;
+		}
+	}
+	
+	/**
+	 * A null cursor gives an empty array. Each value is read by putColumn, as strings or, with
+	 * typed, by column type. A JSONException keeps the rows built so far.
+	 */
+	private static JSONArray convertToJson(Cursor cursor, boolean typed){
 		JSONArray jSONArray = new JSONArray();
 		if(cursor != null){
 			try{
 				while (cursor.moveToNext()) {
 					JSONObject json = new JSONObject();
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
-						json.put(cursor.getColumnName(i), cursor.getString(i));
+						putColumn(json, cursor, i, typed);
 					}
 					jSONArray.put(json);
 				}
